While a scan is running, a nearby Bluetooth device that is already in the list keeps the signal strength it had when its row was last drawn, even though newer readings keep arriving. Someone moving around to find the right VCI therefore sees stale values. Listed rows should follow the latest reading during the scan, without redrawing on every advertisement.

When a result arrives for a device that is already listed, onFoundDevice matches it by MAC address and assigns the new value to it.rssi. Nothing on that path tells listAdapter that the item has changed. The model is current, but the row keeps whatever it was last bound with until something else causes a rebind, such as scrolling. I assume that the row draws rssi, which is probably why the item carries it, but BluetoothListAdapter still has to be checked for that.

The shortest remedy is to call notifyItemChanged right where it.rssi is assigned. I reject it because advertisements can arrive many times per second per device and rssi is noisy, so rows would rebind constantly and might flicker or disturb a tap. A minimum difference in rssi would not bound the rate either, since a noisy signal can cross it repeatedly. The scan timer already ticks every 1000 ms, so I use it as the pace: onFoundDevice only records the address of a device whose rssi really changed, and each tick redraws the recorded rows once. I send a full change notification rather than a payload, because I do not know that any existing payload covers the signal strength.

Take a row drawn at -80, followed by results of -60 and -55 within one second. Today it.rssi ends at -55 and the adapter receives no notification, so the row can go on showing -80. With the change, the address is recorded once, the next tick issues one notifyItemChanged for that index, and the row binds with -55. If the next result is again -55, nothing is recorded and the following tick leaves the row alone.

Threading needs care. TimerTask.run executes on the Timer thread, so the redraw has to go through runOnUiThread, as stopScan already does. The scan callback probably arrives on the main thread as well, which would keep the set of addresses confined to one thread. I evaluate the end condition on the Timer thread and then post a single block that refreshes first and stops the scan second, so the tenth tick still draws the last readings. A block that was posted before the scan stopped can run afterwards, so the refresh returns early when scanning is false. Addresses left over from a scan that stopped between ticks are cleared in startTimer, so they cannot cause a needless redraw in the next scan.

A test should pin down that a changed rssi produces exactly one notification for the right index at the next tick, however many results came in between, and that an unchanged rssi produces none. It should also check that the scan still ends on the tenth tick, after that tick's refresh, and that a refresh running after the scan has stopped notifies nothing.

@@ -57,6 +57,11 @@
      */
     private var connecting = false
 
+    /**
+     * Addresses of listed devices whose rssi changed since their rows were last refreshed.
+     */
+    private val rssiChangedAddresses = mutableSetOf<String>()
+
     private lateinit var listAdapter: BluetoothListAdapter
 
     /**
@@ -195,14 +200,20 @@
     private fun startTimer() {
         stopTimer()
         duration = 0
+        rssiChangedAddresses.clear()
         //设置定时任务为每隔1秒钟
         scanTask = object : TimerTask() {
-            // Runs on the Timer thread, so stopScan is posted to the UI thread. With ticks every
-            // 1000 ms, the tenth tick makes duration 10000 and ends the scan.
+            // Runs on the Timer thread, so the row refresh and stopScan are posted to the UI
+            // thread. With ticks every 1000 ms, the tenth tick makes duration 10000 and ends the
+            // scan.
             override fun run() {
                 duration += 1000
-                if (duration >= SCAN_PERIOD) {
-                    activity?.runOnUiThread { stopScan() }
+                val finished = duration >= SCAN_PERIOD
+                activity?.runOnUiThread {
+                    refreshChangedRssi()
+                    if (finished) {
+                        stopScan()
+                    }
                 }
             }
         }
@@ -261,14 +272,31 @@
         }
     }
 
+    /**
+     * 刷新信号强度有变化的设备
+     */
+    private fun refreshChangedRssi() {
+        // A tick posted before the scan stopped may still arrive afterwards; it is ignored.
+        if (!scanning || rssiChangedAddresses.isEmpty()) return
+        listAdapter.list.forEachIndexed { index, device ->
+            if (device.address in rssiChangedAddresses) {
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+        rssiChangedAddresses.clear()
+    }
+
     private fun onFoundDevice(device: BluetoothDevice, isBLe: Boolean, rssi: Int) {
         var exits = false
         // Devices are matched by MAC address; a match gets its rssi updated in place instead of a
-        // second entry.
+        // second entry, and its row is redrawn on the next timer tick.
         listAdapter.list.forEach {
             if (TextUtils.equals(it.address, device.address)) {
                 exits = true
-                it.rssi = rssi
+                if (it.rssi != rssi) {
+                    it.rssi = rssi
+                    rssiChangedAddresses.add(device.address)
+                }
             }
         }
         if (!exits) {
